When a launch is routed to a destination through routeStartup, the stored link target stays in AppLinksStore after the destination opens. The shortcut modes drop it once they are done, but the startup targets (address setup, drive home or work, dsr, one box, dashboard, profile, search) do not. A later launch that stores no target of its own can then be sent to the previous destination. A target that has been acted on should not survive that launch. Launches that still need the address validation screen must keep their target, and every target must keep opening the same screen as today.

routeStartup reads the target with AppLinksStore.INSTANCE.getSelectType(), opens a screen and, in every branch except the last, calls activity.finish(). None of those branches writes to the store, so the selectType key is still there when the activity goes away. The shortcut handling in handleLaunch behaves differently: its paths that do not return early remove selectType, save the store and only then finish the activity. The two halves disagree about when a target is used up, and the startup half is the one that leaks.

It matters because the store is saved explicitly, so the value probably outlives the process as well as the activity. handleLaunch has several callers: PluginActivity, SearchWidgetLinkActivity, ShortcutActivity and SplashActivity all go through it. If any of them records a launch without also writing a target, routeStartup picks up whatever the previous launch left. I infer that from the code here; whether each caller always writes its own target still has to be checked, but routing should not depend on it.

Take a stored target of LinkTarget.dsr. Today the branch puts the launchDsr extra on the intent, launches the dashboard and finishes, and selectType still holds dsr. A second startup launch with no target reads dsr again and sets launchDsr again. With the new behaviour the first launch opens exactly the same screen with the same extra, but the key is gone afterwards, so the second launch reads whatever getSelectType() gives for a missing key. That is probably unknown or null: unknown goes to the dashboard, and null falls to the final branch. Either way it is no longer a repeat of the earlier request.

The final branch is the exception and has to stay one. For a target that matches nothing above it, AddressValidateFragment.showOn(activity) runs and the activity stays open. The launch is not finished at that point, and the fragment probably reads the target once the address is settled. With such a target stored, selectType is present after routeStartup today and must still be present afterwards. I extend the comment there, because keeping the target is now a deliberate difference from the other branches.

The simplest idea is to remove selectType in the shared clean-up at the end of handleLaunch, but that would also wipe it for the validation branch, since routeStartup returns nothing that tells the two outcomes apart. Clearing it right after it is read has the same flaw unless the targets are listed a second time. The useful signal already exists: a branch that calls activity.finish() is a branch that is done with the target. So I tie the two together in one small private method, finishRouted, which removes the key, saves and finishes.

The shortcut path already does those three steps in that order, so it can use the same method with no change in result. It still falls through into default after that. In the dashboard branch, BaseActivity.finishAllExcept(null) keeps its place after the activity is finished. The request codes for address setup and the arguments passed to each screen are not touched, and routeStartup keeps its signature.

One thing to check is whether a destination reads selectType itself when it starts. The removal runs right after the start call, so such a screen would probably find the key already gone. The shortcut modes already live with this for the screens they open, but address setup and the profile screen deserve a look. The search branch also reads a search category, which I leave stored: it is only read when the target is search, so on its own it cannot redirect a launch.

A test should store each startup target in turn, call routeStartup and assert that the expected screen starts, the activity is finishing and selectType is absent. For setupWork that means request code 11 and then an empty key. A second test should use a target that reaches the validation fragment and assert that selectType is unchanged and the activity is not finishing. A third can run two launches in a row, the second without a target, and check that the first destination is not repeated.

@@ -125,10 +125,7 @@
 
                 // Paths in this case that do not return drop selectType and finish the current
                 // activity, then fall through into default and the shared clean-up.
-                AppLinksStore.INSTANCE.remove(AppLinksStore.AppLinksKey.selectType.name());
-                AppLinksStore.INSTANCE.getStore().save();
-
-                activity.finish();
+                finishRouted(activity);
             default:
                 break;
         }
@@ -155,6 +152,7 @@
     }
 
     public final void routeStartup(BaseActivity activity) {
+        // Read once here: every branch that finishes the activity also drops the stored target.
         LinkTarget target = AppLinksStore.INSTANCE.getSelectType();
 
         // Setup targets open the address setup screen for result, with request code 10 for home
@@ -166,7 +164,7 @@
                 AddressSetupActivity.startForResult(activity, AddressSetupActivity.AddressType.work, 11);
             }
 
-            activity.finish();
+            finishRouted(activity);
             return;
         }
 
@@ -198,24 +196,24 @@
                 }
             }
 
-            activity.finish();
+            finishRouted(activity);
             return;
         }
 
         if (LinkTarget.dsr == target) {
             activity.getIntent().putExtra(TabCallbacks.ExtraKey.launchDsr.name(), true);
             DashboardFragmentActivity.launchFromActivity(activity);
-            activity.finish();
+            finishRouted(activity);
         } else if (LinkTarget.goToOneBox == target) {
             OneboxActivity.launchOneboxDefault(activity, null);
-            activity.finish();
+            finishRouted(activity);
         } else if (LinkTarget.unknown == target || LinkTarget.dashboard == target) {
             DashboardFragmentActivity.launchFromActivity(activity);
-            activity.finish();
+            finishRouted(activity);
             BaseActivity.finishAllExcept(null);
         } else if (LinkTarget.profileMycar == target) {
             ProfileActivity.startProfile(activity, R.xml.profile_car, activity.getString(R.string.profileMyCarTitle));
-            activity.finish();
+            finishRouted(activity);
         } else if (LinkTarget.search == target) {
             String cat = AppLinksStore.INSTANCE.getString(AppLinksStore.AppLinksKey.searchCat.name());
 
@@ -233,12 +231,26 @@
             BaseActivity.finishActivitiesOfClass(PlaceListActivity.class);
 
             PlaceListActivity.startPlaceList(activity, category, null);
-            activity.finish();
+            finishRouted(activity);
 
         } else {
             // Any other target shows the address validation fragment and, unlike every branch
-            // above, keeps this activity open.
+            // above, keeps this activity open. The stored target stays too, because the launch is
+            // not finished yet.
             AddressValidateFragment.showOn(activity);
         }
     }
+
+    /**
+     * Ends a launch whose destination has been chosen: drops the stored target, so that a later
+     * launch cannot pick it up again, saves the store and finishes the activity.
+     *
+     * @param activity the activity that handled the launch
+     */
+    private static void finishRouted(BaseActivity activity) {
+        AppLinksStore.INSTANCE.remove(AppLinksStore.AppLinksKey.selectType.name());
+        AppLinksStore.INSTANCE.getStore().save();
+
+        activity.finish();
+    }
 }
